On the photo info list, the left and right arrows beside the category bar go dead at the ends. Pressing left on the first category or right on the last does nothing and gives no feedback. With a long bar, getting from one end to the other takes many presses, and each one reloads the list.

Make the arrows go round: left from the first category should select the last, and right from the last should select the first, with the bar scrolled to match. Ordinary steps must behave as they do now, and a lone category should still ignore the arrows.

Both arrow handlers begin with a guard that treats the ends of the bar as walls. `leftImageClick` returns when the count is zero or when `mSelectposition-1<0`, and `RightImageClick` returns when `mSelectposition+1` is greater than the count minus one. Nothing happens before those returns, so at either end the press is swallowed silently.

Take three categories with offsets [0, 80, 200] in `lmaplength`. With index 0 selected, a left press evaluates 0 - 1 < 0 and returns. With index 2 selected, a right press evaluates 2 + 1 > 2 and returns. I want the first press to land on index 2 and the second on index 0, with everything else about a category switch unchanged.

The guard cannot simply go, because wrapping makes no sense for a single tab. With one category, left from index 0 would pick index 0 again and refresh the same list for nothing. So the guard becomes a check for a count of one or less. That still covers the empty case, and it keeps the present outcome for a lone tab, where both conditions already return at index 0.

Next comes the index itself. A plain decrement or increment no longer suffices, so each handler remembers the position it leaves and then picks the new one. Left goes to count - 1 when the old position is at or below zero, otherwise one lower. Right goes to 0 when one higher would pass the last index, otherwise one higher. Between the ends this gives the same index as the decrement and increment do today.

The scrolling is the part that would go wrong if I changed only the index. The left handler computes its width as the offset at `mSelectposition + 1` minus the offset at `mSelectposition`, and the right handler uses `mSelectposition` and `mSelectposition - 1`. Both assume that the tab being left is the neighbour. After a wrap to index 2, left would ask for index 3, past the end of a three-entry list. After a wrap to index 0, right would ask for index -1. Either read would throw.

The cure is to measure from the tab actually left to the tab actually selected. That is one formula for both directions: offset of the new tab minus offset of the old one, with the sign falling out by itself. Wrapping left from 0 to 2 gives 200 - 0 = 200, and wrapping right from 2 to 0 gives 0 - 200 = -200. An ordinary left step from 2 to 1 gives 80 - 200 = -120, which is the value passed to `ScrollTo` today, and a right step from 1 to 2 still gives 120. Since the two blocks would then be identical, I put the calculation in one small private method instead of keeping two copies.

That method also needs honest bounds. The present checks compare only the new index with the size of `lmaplength`, although the left handler reads one entry further. If the list holds [0, 80] and the user steps left from 2 to 1, the check 1 < 2 passes and the read at index 2 throws. I require both positions to have an offset and skip the scroll otherwise. The category still changes in that case; only the bar stays where it is. The size check suggests that offsets are probably not always recorded for every tab, so a wrap to the far end may meet this case, and that is worth trying on a long bar.

I considered disabling or dimming the arrows at the ends instead. Each handler receives only the arrow that was pressed, so keeping both in step would need hold of the other one, and a direct tap on a tab would have to update them too. It would also leave the long walk from end to end as it is. Going round solves both complaints within the two handlers.

The handlers keep their order: the tab view is fetched before the offsets are read, the category code comes from the new `mSelectposition`, and the page is reset afterwards. `ScrollTo` is already given signed distances, so I treat a longer one as equally valid. `didClick` passes no scroll and needs no change. The comments that describe the end guards and the one-tab scroll width become false, so they have to be rewritten too.

A test should pin both wraps with three tabs, checking the selected index, the category code and the scroll values 200 and -200. It should also pin an ordinary step each way at -120 and 120, no refresh with zero or one category, and a two-tab bar where either arrow simply toggles. A last case with a short offset list should confirm that the category changes without a scroll and without an exception.

@@ -4,8 +4,9 @@
  * pushes a detail fragment for that row's id. The left and right arrows and direct tab taps all
  * change the selected category the same way: they grey out the old tab, highlight the new tab and
  * its underline, set mCategorycode from mCategoryVOList, set current to 1 and call onRefresh. The
- * arrows also scroll the category bar by one tab width, found by subtracting consecutive entries
- * of the adapter's lmaplength list.
+ * arrows go round at the ends of the bar, from the first tab to the last and back, and also
+ * scroll the category bar by the distance between the old and the new tab, found by subtracting
+ * their entries in the adapter's lmaplength list.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout2;
 
@@ -88,9 +89,10 @@
 		
 		@Override
 		public void leftImageClick(View v) {
-			// Returns when there are no categories or the first tab is already selected; the
-			// button is disabled until the switch finishes.
-			if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()<=0||mSelectposition-1<0){
+			// Returns when there is no other category to go to; the button is disabled until the
+			// switch finishes.
+			int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+			if(count<=1){
 				return;
 			}
 			v.setEnabled(false);
@@ -101,7 +103,9 @@
 				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 			}
-			mSelectposition--;
+			// Left of the first tab comes the last one: with 5 tabs, index 0 goes to index 4.
+			int oldPosition = mSelectposition;
+			mSelectposition = oldPosition<=0 ? count-1 : oldPosition-1;
 			LinearLayout mLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition,null, null);
 			
 			mSelectTextView = (TextView) mLayout.findViewById(R.id.gallery_bt);
@@ -113,13 +117,7 @@
 			
 			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 			
-			if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null && mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength !=null&&mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.size() ){
-				// The tab width is the difference between consecutive offsets: with lmaplength [0,
-				// 80, 200] and a move from index 2 to 1, width is 200 - 80 = 120 and the bar
-				// scrolls by -120.
-				int width = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(mSelectposition + 1) - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(mSelectposition);
-				mAppsChooseView.ScrollTo(-width);
-			}
+			scrollChooseView(oldPosition, mSelectposition);
 			
 			// current is reset to 1 before onRefresh on every category change in this class.
 			current = 1;
@@ -130,9 +128,9 @@
 
 		@Override
 		public void RightImageClick(View v) {
-			// Returns when there are no categories or the last tab is selected; with 5 tabs at
-			// index 4, 4 + 1 > 4, so nothing happens.
-			if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()<=0||mSelectposition+1>mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount()-1){
+			// Returns when there is no other category to go to.
+			int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+			if(count<=1){
 				return;
 			}
 			v.setEnabled(false);
@@ -141,16 +139,12 @@
 				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 				mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 			} 
-			mSelectposition++;
+			// Right of the last tab comes the first one: with 5 tabs, index 4 goes to index 0.
+			int oldPosition = mSelectposition;
+			mSelectposition = oldPosition+1>count-1 ? 0 : oldPosition+1;
 			LinearLayout mLayout = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getView(mSelectposition, null, null);
 			
-			if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null && mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength !=null &&mSelectposition<mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.size()){
-				// Moving from index 1 to 2 with lmaplength [0, 80, 200] gives 200 - 80 = 120, a
-				// positive scroll.
-				int width = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(mSelectposition) - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(mSelectposition - 1);
-				// 让分类栏滚动到新选中的位置
-				mAppsChooseView.ScrollTo(width);
-			}
+			scrollChooseView(oldPosition, mSelectposition);
 			mSelectTextView = (TextView) mLayout.findViewById(R.id.gallery_bt);
 			mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
 			mSelectTextView.setTextColor(Color.BLACK);
@@ -162,6 +156,24 @@
 			current = 1;
 			onRefresh();
 			v.setEnabled(true);
+		}
+
+		/**
+		 * Scrolls the category bar by the distance between two tabs. With lmaplength [0, 80, 200],
+		 * a move from index 2 to 1 scrolls by 80 - 200 = -120 and going round from index 0 to 2
+		 * scrolls by 200. The bar stays where it is when either tab has no offset yet.
+		 */
+		private void scrollChooseView(int from, int to) {
+			if(mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength ==null){
+				return;
+			}
+			int size = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.size();
+			if(from<0||from>=size||to>=size){
+				return;
+			}
+			int width = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(to) - mPhotoInfoTabLevel2layout2ChooseBaseAdapter.lmaplength.get(from);
+			// 让分类栏滚动到新选中的位置
+			mAppsChooseView.ScrollTo(width);
 		}
 
 		@Override
